When the last-year statistics screen recomposes, it hands its list a fresh description of every row, even if nothing the rows display is different. A change to the scaffold or content padding alone can therefore cause the whole year's rows to be declared again, as can a caller passing new lists with equal contents. With charts and a year of daily values on this screen, that is wasted work during UI updates. Recomposing with equal row data should not redeclare the rows. The rows, their order, spacing and padding must stay as they are, and changed data must still show up.

The screen is a single LazyColumn whose trailing content lambda calls lastYearItems with all the statistics arguments. That lambda captures fourteen values, and nothing in the function ties its identity to those values. Unless the compiler happens to memoise it, every run of LastYearScreenInnerPadding creates a new lambda. LazyColumn treats a new content lambda as a new list: it runs the lambda again, collects the row declarations again, and the visible rows become candidates for recomposition because their own lambdas are new too.

What makes this worth fixing here is that two kinds of input meet in one function. The padding values belong to layout and can move while the screen is otherwise still, for example when the scaffold's bars change height. The statistics belong to the year and change rarely. Both arrive as parameters, so a padding update runs the same body that builds the row declarations, although lastYearItems receives neither innerPadding nor contentPadding.

Take an update where the top of innerPadding goes from 64 dp to 40 dp while totalFocusMinutes stays at 1500 and everything else is equal. Today mergePaddingValues gives the new padding, as it should, but the trailing lambda may also be a new object, and then lastYearItems is called once more to declare exactly the same rows. With the content lambda remembered against its fourteen inputs, the padding still reaches LazyColumn, while yearRows is the same object as before and the list has no reason to collect its rows again. If totalFocusMinutes instead goes from 1500 to 1525, one key differs, a new lambda capturing 1525 is created, and the rows are declared afresh.

Depending on compiler settings, Compose may already memoise such lambdas, but that does not cover everything. Automatic memoisation compares captures of unstable types such as List by identity, so a caller that maps its data into new lists with the same contents still defeats it. Explicit remember keys are compared with equals, so a new dailyFocusMinutes pair holding equal lists counts as unchanged. That comparison may walk the lists, at most a year of numbers each, which is probably far cheaper than declaring the rows and recomposing the visible ones, charts included.

I considered remembering the merged padding as well and decided against it. mergePaddingValues is probably a composable, since combining start and end padding usually needs the layout direction, and a composable cannot be called inside the calculation block of remember. It is also small work next to the rows. It therefore stays directly in the LazyColumn call, where any change to either padding is picked up at once.

The main risk of explicit keys is a missing one, because the rows would then keep showing an old value with no error. Every argument passed to lastYearItems must therefore also be a key, including the ones that rarely change: sharedScope, both typefaces, pomodoroCountsProducer and reportPdfLauncher. I list them one per line in the order of the function's parameters so the two can be checked against each other, and I leave a comment saying that a new argument needs a new key. For reportPdfLauncher the key is the state holder itself, so flipping its Boolean does not replace the lambda, and rows that read it still observe it.

One edge case is a caller that mutates an ordinary list in place and passes the same instance again. The key would compare equal to itself and the rows would not be redeclared. The parameters are read-only List types, so I treat them as immutable snapshots, but the callers are worth a quick check on this point.

A test should recompose the screen with different padding and equal but newly created lists, and confirm that the rows are not declared again. It should then change each statistic in turn and confirm the new value appears, which guards the key list. The 16 dp spacing, the full-size modifier and the padding passed as contentPadding are the same as today, so existing layout expectations should hold without adjustment.

@@ -3,6 +3,8 @@
  * space, with 16 dp between rows. The scaffold's inner padding and the caller's content padding
  * are combined by mergePaddingValues into a single contentPadding for the list. Every data
  * argument goes unchanged to lastYearItems, which decides which rows appear and in what order.
+ * The row declarations are remembered against those arguments, so recomposing with only a new
+ * padding does not declare the rows again.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
@@ -37,13 +41,25 @@
     totalPomodoroCount: Long,
     reportPdfLauncher: MutableState<Boolean>
 ) {
-    // The padding is applied as contentPadding rather than as a padding modifier. This keeps the
-    // scrollable area full size while the first and last rows are inset by the merged padding.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = mergePaddingValues(innerPadding, contentPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // LazyColumn declares all rows again whenever it receives a new content lambda, so the lambda
+    // is kept until the row data changes. The keys are compared with equals, so new lists with
+    // equal contents also keep it. Every argument passed to lastYearItems must be a key here.
+    val yearRows: LazyListScope.() -> Unit = remember(
+        totalFocusMinutes,
+        description,
+        sharedScope,
+        dailyFocusMinutes,
+        averageFocusMinutesPerDay,
+        pomodoroAverages,
+        boundaryLabelTypeface,
+        boundaryLineTypeface,
+        dailyPomodoroCounts,
+        pomodoroCounts,
+        pomodoroCountsProducer,
+        pomodoroPerDayCounts,
+        totalPomodoroCount,
+        reportPdfLauncher
+    ) { {
         // The arguments are named because their order here differs from the parameter order of
         // lastYearItems. pomodoroPerDayCounts widens from List<Long> to the List<Long?> that
         // lastYearItems accepts.
@@ -63,5 +79,14 @@
             pomodoroPerDayCounts = pomodoroPerDayCounts,
             totalPomodoroCount = totalPomodoroCount
         )
-    }
+    } }
+
+    // The padding is applied as contentPadding rather than as a padding modifier. This keeps the
+    // scrollable area full size while the first and last rows are inset by the merged padding.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = mergePaddingValues(innerPadding, contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = yearRows
+    )
 }
